On the invite code screen, the soft keyboard offers no dependable way to submit: after typing the code, the user has to leave the keyboard and reach for the confirm button. The keyboard's Done key should submit the code exactly as that button does, with the code box kept to one line.

The setup in initData only sets the title bar to 输入邀请码. It gives etCode no editor action listener and no IME options, so what the keyboard's action key does is left to the layout and the platform defaults. The confirm button is already bound as btnYaoqingma, and an @OnClick handler covers its id, so the submit path exists and the keyboard simply isn't connected to it.

I want the key to go through the button rather than send a request from the listener. Any checks on the typed code probably live in the click handler, and a second copy of them could drift. Calling btnYaoqingma.performClick() means an input the button would refuse is refused the same way from the keyboard. Asking for IME_ACTION_DONE alone is not enough, because a multi-line field usually shows a newline key instead of the action, so I also set etCode to a single line. An invite code has no use for line breaks, so the only visible effect is that a long entry scrolls sideways instead of wrapping.

Suppose the user types ABC123 and presses Done. Under the present lines nothing here reacts, and the code waits for a tap on the button. With the listener, onEditorAction receives IME_ACTION_DONE, clicks the button and returns true. If actionId is IME_ACTION_NEXT or IME_NULL, the listener returns false and the platform handles it as usual; a physical Enter key that arrives as IME_NULL therefore does not submit. Returning true for Done also means the platform does not hide the keyboard itself, which leaves the user able to correct a rejected code straight away.

The setup relies on etCode being bound before initData runs, and the listener relies on btnYaoqingma being bound by the time Done is pressed. The base activity probably does that, but it still has to be checked. A test should pin down that Done triggers exactly one button click, that another action id triggers none, and that a tap on the button still works as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,20 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "输入邀请码");
+        // The keyboard's Done key goes through the confirm button, so both submit the same way.
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnYaoqingma.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_scan, R.id.btn_yaoqingma})
